A tab number outside 0 to 2, whether from the launch intent, a new intent or the stored preference, is used as it is and crashes the activity when it looks up that tab's fragment. Invalid values should be ignored, so the activity keeps or falls back to a usable tab.

`currentTabIndex` indexes `fragments`, which holds exactly three entries, so any value other than 0, 1 or 2 makes `fragments.get` throw. Three places accept a number from outside without checking it. `getTabfromNotification` treats every extra except -1 as a valid tab. `readTabfromlastDestory` trusts whatever integer sits in default preferences under `SELECT_TAB_INTENT_EXTRA_DESTORY`. `onNewIntent` passes the extra straight to `onTabSelectedChanged`, which calls `fragments.get(currentTab)` as soon as the value differs from the current tab. The comments already say senders must pass 0 to 2, but nothing enforces it. A stale preference or a bad notification extra therefore turns into a crash instead of a sensible tab.

I want one range check built from `TAB_HEALTH` and `TAB_MY`, used wherever an outside value enters. A small static helper keeps the three call sites consistent. Clamping values into range would be another option, but it would quietly open an arbitrary tab. Ignoring the value matches what each path already does when nothing is supplied. `getTabfromNotification` reports false, so onCreate moves on to saved state or preferences. `readTabfromlastDestory` falls back to `TAB_HEALTH`, the same default it uses when nothing is stored. `onNewIntent` keeps the current tab. The saved-instance value needs no check, because it is always written from `currentTabIndex`, and that value can only come from these checked sources.

Some examples. An extra of 3 in the launch intent currently sets `currentTabIndex` to 3, and `initFragments` throws on `fragments.get(3)`. With the check, the extra is ignored and the tab comes from saved state or the preference. A stored preference of 5 currently crashes onCreate, and with the check it opens `TAB_HEALTH`. A new intent carrying -2 currently calls `fragments.get(-2)`, and with the check it leaves the shown tab alone. Valid extras such as `TAB_SUMMARY` or `TAB_MY` behave exactly as before. An `ACTION_OPEN_TAB` intent without the extra still keeps the current tab.

Tests should cover three cases: a launch intent with an out-of-range extra opens the fallback tab, a new intent with an out-of-range extra leaves the shown tab unchanged, and an invalid stored preference yields `TAB_HEALTH`. The comments on the reader methods and on `onNewIntent` also need to say that invalid values are ignored.

@@ -212,15 +212,15 @@
     }
 
     /**
-     * Reads SELECT_TAB_INTENT_EXTRA from the launching intent; -1 means absent and leaves
-     * currentTabIndex untouched. Any other value is used as is, so senders must pass 0 to 2.
+     * Reads SELECT_TAB_INTENT_EXTRA from the launching intent; -1 means absent. Absent or
+     * out-of-range values leave currentTabIndex untouched and return false.
      */
     private boolean getTabfromNotification() {
         Intent i = getIntent();
         int tab = -1;
         if (i != null) {
             tab = i.getIntExtra(SELECT_TAB_INTENT_EXTRA, -1);
-            if(tab != -1) {
+            if(isValidTab(tab)) {
                 currentTabIndex = tab;
                 return true;
             }
@@ -229,12 +229,18 @@
     }
 
     /**
-     * Restores the tab that onPause last stored under SELECT_TAB_INTENT_EXTRA_DESTORY.
+     * Restores the tab that onPause last stored under SELECT_TAB_INTENT_EXTRA_DESTORY. A stored
+     * value outside 0 to 2 falls back to TAB_HEALTH.
      */
     private boolean readTabfromlastDestory() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        currentTabIndex = sp.getInt(SELECT_TAB_INTENT_EXTRA_DESTORY, TAB_HEALTH);
+        int tab = sp.getInt(SELECT_TAB_INTENT_EXTRA_DESTORY, TAB_HEALTH);
+        currentTabIndex = isValidTab(tab) ? tab : TAB_HEALTH;
         return true;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HEALTH && tab <= TAB_MY;
     }
 
     public static final String SELECT_TAB_INTENT_EXTRA = "UHealth.select.tab";
@@ -325,8 +331,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same extra as onCreate reads. Without it, the current tab is kept.
-        onTabSelectedChanged(intent.getIntExtra(SELECT_TAB_INTENT_EXTRA, currentTabIndex));
+        // Same extra as onCreate reads. Without it, or with a value outside 0 to 2, the current
+        // tab is kept.
+        int tab = intent.getIntExtra(SELECT_TAB_INTENT_EXTRA, currentTabIndex);
+        if (isValidTab(tab)) {
+            onTabSelectedChanged(tab);
+        }
     }
 
     @Override
